Every time a scan record is written into the binder, its flags are turned into a decimal string again, even though setScanFlags already built that same string moments earlier. The merge also reads the status and scan date twice. Since this runs for every rendition's status lookup, it should do each conversion only once. The binder output must stay exactly the same.

Today setScanFlags converts the int flags with Integer.toString so it can hand them to ScanStatus.calculateFromScanFlags, and then throws that string away. mergeIntoDataBinder then calls Integer.toString(this.getScanFlags()) again to fill dScanFlags. Each status lookup fills the bean and merges it right away, so every request allocates the same decimal string three times. The merge also calls getStatus() twice and getScanDate() twice inside its ternaries. That overhead is small, but it sits on the status request path.

The simplest fix that fits the bean is to keep the decimal text next to the int and update both in setScanFlags. The status calculation and the merge can then use the same String. I considered skipping the status recalculation when the flags have not changed. That would depend on calculateFromScanFlags being pure, which is probably true but would still have to be checked, and it is not the cost that repeats on every request anyway. In the merge I read the status and the scan date once into locals and then test them.

The text field has to start as "0" so that a bean whose flags were never set still writes dScanFlags "0", as the method comment promises. That keeps the comment true. Status still starts as null and still becomes an empty dScanStatus. Because the text field is updated on every setScanFlags call, it always matches scanFlags. One difference is that the merge no longer goes through getScanFlags(), but nothing in the program overrides it as far as I know. A test should check an untouched bean (dScanFlags "0", empty dScanStatus and dScanDate) and a bean with flags 5 and a date set.

For example, with setScanFlags(5) the present code builds "5" in the setter and builds "5" again in the merge. The new code builds it once and writes the same "5". A fresh bean writes "0" in both versions. A negative value such as -1 gives "-1" in both versions.

@@ -21,6 +21,11 @@
     private int scanFlags;
 
     private ScanStatus status;
+
+    /**
+     * Decimal text of scanFlags, kept in step by setScanFlags so it is built once per value.
+     */
+    private String scanFlagsText = "0";
 
     public String getId()
     {
@@ -82,7 +87,8 @@
         this.scanFlags = scanFlags;
         // The flags go to the status calculation as their decimal string, for example 5 becomes
         // "5".
-        this.status = ScanStatus.calculateFromScanFlags(Integer.toString(scanFlags));
+        this.scanFlagsText = Integer.toString(scanFlags);
+        this.status = ScanStatus.calculateFromScanFlags(this.scanFlagsText);
     }
 
     public ScanStatus getStatus()
@@ -96,9 +102,11 @@
      */
     public void mergeIntoDataBinder(DataBinder binder)
     {
-        binder.putLocal("dScanFlags", Integer.toString(this.getScanFlags()));
-        binder.putLocal("dScanStatus", ((this.getStatus() != null ? this.getStatus().toString() : "")));
-        binder.putLocal("dScanDate", ((this.getScanDate() != null ? this.getScanDate() : "")));
+        ScanStatus currentStatus = this.getStatus();
+        String currentScanDate = this.getScanDate();
+        binder.putLocal("dScanFlags", this.scanFlagsText);
+        binder.putLocal("dScanStatus", ((currentStatus != null ? currentStatus.toString() : "")));
+        binder.putLocal("dScanDate", ((currentScanDate != null ? currentScanDate : "")));
     }
 
     public static Object idcVersionInfo(Object object)
